On the OTP step of the password reset, the resend button can be tapped again immediately and as often as the user likes. Each tap clears the code already typed and asks the server for a new OTP. This invites repeated SMS requests and makes earlier codes useless before they arrive.

After every successful OTP request, for both vendors and customers, resend should stay unavailable for 30 seconds. During that time the button should show how long is left, then go back to its normal text. The wait should stop once the OTP is verified, and when the screen is closed.

The reset flow has three steps. After step one, a successful OTP request in either apiForForgotOTPCall or apiForForgotOTPCallCust dismisses the loader, hides layout1, shows layout2 and stores the returned id in USERID. The comment in the vendor branch says a resend from step two takes the same path: layout2 stays visible and USERID is overwritten. Nothing limits how often that happens. The resend handler clears forgotPinView and fires a new request straight away. It also skips the empty and length checks of step one and sends the field's text untrimmed. Its only obstacle is the modal loader that shemerProgress puts up for the length of each request.

So the only pause between two resends is one network round trip. That causes two problems. First, a user who is impatient for the SMS can tap resend several times. Each success sends another message, and each tap wipes the pin view, so a code that arrives late has to be typed again. Second, the server gets repeated send requests for one number with no pause, which wastes SMS and can trip rate limits on the server side. A short countdown on the button is the usual answer, and it fits the three-step design the file already has.

I want the countdown tied to the point where an OTP has really been sent, not to the tap. The right place is therefore the success branch of both OTP callbacks, right after USERID is stored. If a request fails, comes back as not registered, or returns a null body, no countdown starts. That way the user is never locked out of retrying when no message went out. It also covers the first request from step one, because that takes the same success branch as a resend. The screen that first shows layout2 then already has the resend button in its waiting state.

I could start the timer in the resend click handler instead, before the call goes out. That would block retries after a failure for no reason, and it would not cover the first request from forngotNumberBtn. Starting it in both success branches costs one call in each. It matches how the file already keeps the vendor and customer callbacks as near-identical twins.

For the timer itself I will use android.os.CountDownTimer. It is part of the platform, its callbacks run on the main thread that created it, and it needs no Handler bookkeeping. The activity keeps a single resendTimer field. It is non-null only while a countdown runs, so the field doubles as the "is waiting" state. A fixed wait of 30000 ms sits in RESEND_WAIT_MS, and the tick interval is 1000 ms.

While the countdown runs, the button is disabled and its text reads "Resend OTP in Ns". I do not want to hardcode the label the button normally shows, because it comes from the layout. So the helper captures resendOTPF.getText() into resendLabel the first time it runs, while the button still has its original text, and restores that text when the wait ends or is cancelled. The capture happens only once. A later start inside a running countdown cannot mistake the countdown text for the real label, because resendLabel is already set by then and is not captured again.

The seconds shown are (millisUntilFinished + 999) / 1000, so partial seconds round up. CountDownTimer delivers its first tick almost at once, with a value just under 30000, which shows 30s. A last tick around 999 ms shows 1s rather than 0s. onFinish then clears resendTimer, re-enables the button and puts the label back.

Disabling the button should already stop taps. I still add an early return at the top of the resend click handler when resendTimer is not null. A click event queued just before setEnabled(false) then cannot slip through, and the rule is visible where the resend happens. The existing comment about clearing the pin stays true, because that still happens first for every resend that is allowed through.

Two more places need care. When checkForgotOTP succeeds, layout2 is hidden and layout3 shown. The resend button goes away with layout2, so its countdown has no purpose. I cancel it there, which also restores the label in case the flow ever returns to that view. The activity can also finish while a countdown runs, through the back arrow or through a configuration change. CountDownTimer would keep ticking and touch resendOTPF on a dead activity. An onDestroy override cancels the timer there and only nulls the field, without touching views, before calling super.onDestroy().

Here are two examples. Suppose a customer enters a ten-digit number and the server answers with error "1". Today layout2 appears and resend works at once. If they tap it five seconds later, the pin is cleared and a second OTP goes out. Under the new behaviour the same answer shows layout2 with the button disabled and reading "Resend OTP in 30s". At the five-second mark it reads about "Resend OTP in 25s", and the tap does nothing. At thirty seconds the button returns to its original text and a tap sends the request. If that request succeeds, the wait starts again from 30.

In the second example a vendor enters a number the server does not know, and error is something other than "1". Both today and afterwards, the loader closes and the not-registered dialog appears. No countdown starts, because that branch never reaches the success path.

Some things stay as they are. The request bodies and endpoints are unchanged, as are USERID handling, the pin clearing and every message text, so neither server works any differently. The callers only start the activity with an intent and optional COMEFROM extra, and none of that changes. The vendor comment about resends is reworded to say the countdown starts over, since that is now part of what that path does. The import for CountDownTimer joins the other android.os import.

A test should pin down several things. After a successful OTP response the button is disabled and its text begins with "Resend OTP in". After the wait elapses, the button is enabled again with its original label. A not-registered or null-body response leaves the button enabled. A successful checkForgotOTP stops the countdown. Destroying the activity mid-countdown produces no later tick. With Robolectric the main looper can be advanced by the wait time to check the finish path without sleeping.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +80,16 @@
 
     Button resendOTPF;
 
+    /**
+     * Runs while the resend button waits out RESEND_WAIT_MS after a successful OTP request, and is
+     * null otherwise. resendLabel keeps the button's own text so it can be put back afterwards.
+     */
+    CountDownTimer resendTimer;
+
+    CharSequence resendLabel;
+
+    static final long RESEND_WAIT_MS = 30000;
+
     LinearLayout layout1;
 
     LinearLayout layout2;
@@ -225,6 +236,11 @@
         resendOTPF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown after each successful OTP request keeps the button disabled; this
+                // check also ignores any tap that still arrives while it runs.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Clears the pin first so a stale OTP cannot be submitted with the new one. This
                 // resend skips the empty and length checks of step one and sends the field's text
                 // untrimmed.
@@ -340,9 +356,10 @@
                             layout1.setVisibility(View.GONE);
                             layout2.setVisibility(View.VISIBLE);
                             layout3.setVisibility(View.GONE);
-                            // A resend from step two repeats this path: layout2 stays visible and
-                            // USERID takes the newest value.
+                            // A resend from step two repeats this path: layout2 stays visible,
+                            // USERID takes the newest value and the resend countdown starts over.
                             USERID = respo.getUserId();
+                            startResendCountdown();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -389,6 +406,7 @@
                             layout2.setVisibility(View.VISIBLE);
                             layout3.setVisibility(View.GONE);
                             USERID = respo.getUserId();
+                            startResendCountdown();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -530,6 +548,8 @@
                             layout1.setVisibility(View.GONE);
                             layout2.setVisibility(View.GONE);
                             layout3.setVisibility(View.VISIBLE);
+                            // The resend button is hidden with layout2, so its countdown stops.
+                            cancelResendCountdown();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -594,6 +614,58 @@
     }
 
     /**
+     * Disables the resend button for RESEND_WAIT_MS and shows the remaining seconds on it, rounded
+     * up. Any countdown already running is cancelled first, so each successful OTP request starts
+     * a full wait. When the wait ends, the button is enabled again with its original text.
+     */
+    private void startResendCountdown() {
+        if (resendLabel == null) {
+            resendLabel = resendOTPF.getText();
+        }
+        cancelResendCountdown();
+        resendOTPF.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOTPF.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTPF.setEnabled(true);
+                resendOTPF.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any, and gives the button back its original text and
+     * enabled state.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOTPF.setEnabled(true);
+        if (resendLabel != null) {
+            resendOTPF.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds and shows a non-cancelable, untitled loading dialog with a running shimmer and stores
      * it in dialogload. Back cannot close it, so only the network callbacks dismiss it, and each
      * of them checks for null first.
